Only the general video list lets a caller send extra query parameters. The other paged lists (favourites, search results, watch history) and the chapter list accept nothing beyond their fixed arguments. A screen that wants to narrow or order one of these lists has no way to pass that on without another interface method per parameter. These requests should accept additional query parameters in the same way the video list already does. The existing calls must keep working unchanged, and the rules for these extra parameters should be documented where callers will see them.

The interface declares every backend call as a Retrofit method. Only one of them, `getVideoList`, takes a `@QueryMap Map<String, String> params` next to its `@Query("page")` argument. Any filter a caller puts in that map is appended to the `api/videos` request. The other paged endpoints are `getFavorites` on `api/favorite/list`, `search` on `api/search` and `getWatchlog` on `api/watchlog`. `getChapters` on `api/chapters` is similar. Each of these is fixed to its named `@Query` arguments, so the request they build can never carry anything else. That is the gap. The video list can be filtered or ordered by the caller, but the favourites, search results, watch history and chapter list cannot. Extending any of them today means declaring a new method for each new parameter name.

The approach the file already suggests is the `@QueryMap` pattern from `getVideoList`. I want to reuse it rather than invent something else. I could add more named `@Query` parameters, but that would hard-code parameter names the server may or may not use. A map leaves the choice of keys to the caller, just as the video list does. Nothing about the existing wire format changes. A request without extra parameters is still built exactly as today.

The main constraint is compatibility. The request layer calls `api.getFavorites(page)`, `api.search(page, keywords)`, `api.getWatchlog(page)` and `api.getChapters(videoId)` with exactly these argument lists. Changing those signatures would break every such call. So I leave the existing methods alone and add overloads next to them, with the same name and annotations plus a trailing `@QueryMap Map<String, String> params`. Retrofit resolves service methods per reflected `Method`, so overloads in one interface are fine. Java overload resolution sends the existing one- and two-argument calls to the methods they reach today. I avoid default methods that delegate to each other. That would need Java 8 interface support on the Android side and buys nothing here, because each overload is just a different request shape for Retrofit to build. `Map` is already imported for `getVideoList`, and `QueryMap` is already imported too, so no imports change.

Here is an example. Today `search(2, "news")` produces `api/search?page=2&keywords=news`, and there is no way to add anything to it. With the new overload, `search(2, "news", map)` where the map holds `order` → `new` should produce `api/search?page=2&keywords=news&order=new`. Retrofit applies parameter handlers in declaration order, so the map entries come after the fixed query parameters. Likewise `getFavorites(1, map)` with the same map gives `api/favorite/list?page=1&order=new`, while `getFavorites(1)` still gives `api/favorite/list?page=1`.

Edge cases come from how `@QueryMap` behaves, and the documentation should state them rather than leave callers to discover them. An empty map adds nothing, so the overload with an empty map builds the same URL as the old method. A null map, or a null key or value inside it, is rejected by Retrofit with an `IllegalArgumentException` when the request is built. Callers must pass an empty map rather than null. The map is not deduplicated against the fixed arguments. If a caller puts `page` or `keywords` into it, the request carries that name twice, and the server probably takes one of them unpredictably. The doc comments will say that the fixed names must not be repeated in the map. Values are URL-encoded by default because the annotation is used without `encoded = true`, matching `getVideoList`. A keyword map value such as "a b" therefore goes out encoded, as the fixed `keywords` parameter does.

I also want `getVideoList` itself to document these same rules. The new comments refer to its behaviour, and today nothing in the interface says that the map is appended after `page` or that nulls are rejected. A short doc comment there keeps all five map-taking methods consistent. It does not change the method.

The rest of the program needs no change for this. The request layer can keep calling the existing methods, and new wrappers there can use the overloads when a screen needs them. Whether the server honours any particular extra key is up to the server. This interface only carries the parameters, the same way `getVideoList` does today. I add no new endpoints, paths or field names. Form-encoded POST methods such as `addWatchlog` and `changeFavorite` stay as they are, because they are not list queries.

A test should pin down the built request URLs with a mock server. Calling `getFavorites(1)` and `getFavorites(1, emptyMap)` should give the identical URL. `search(2, "news", {order: new})` should give `page`, `keywords` and `order` in that order. `getChapters(5, {sort: asc})` should give `api/chapters?video_id=5&sort=asc`. A null map passed to any of the overloads should fail with `IllegalArgumentException` before any request is sent.

The work touches five spots in the interface. There are overloads for chapters, favourites, search and watch history, each placed directly after its existing counterpart so related declarations stay together, plus the doc comment on `getVideoList`. Every spot serves the same purpose of letting list requests carry caller-supplied query parameters.

@@ -37,6 +37,15 @@
     @GET("api/chapters")
     Call<ChapterListBean> getChapters(@Query("video_id") int videoId);
 
+    /**
+     * Same as {@link #getChapters(int)}, with extra query parameters appended after
+     * {@code video_id}. The map must not be null, must hold no null keys or values and
+     * must not repeat {@code video_id}. An empty map gives the same request as the
+     * single-argument method.
+     */
+    @GET("api/chapters")
+    Call<ChapterListBean> getChapters(@Query("video_id") int videoId, @QueryMap Map<String, String> params);
+
     @GET("api/favorite")
     Call<FavoriteBean> getFavoriteByVideoId(@Query("video_id") int videoId);
 
@@ -47,14 +56,44 @@
     @GET("api/favorite/list")
     Call<PageListBean> getFavorites(@Query("page") int page);
 
+    /**
+     * Same as {@link #getFavorites(int)}, with extra query parameters appended after
+     * {@code page}, for example to narrow or order the list. The map must not be null,
+     * must hold no null keys or values and must not repeat {@code page}.
+     */
+    @GET("api/favorite/list")
+    Call<PageListBean> getFavorites(@Query("page") int page, @QueryMap Map<String, String> params);
+
     @GET("api/search")
     Call<PageListBean> search(@Query("page") int page, @Query("keywords") String keywords);
 
+    /**
+     * Same as {@link #search(int, String)}, with extra query parameters appended after
+     * {@code page} and {@code keywords}. The map must not be null, must hold no null keys
+     * or values and must not repeat {@code page} or {@code keywords}.
+     */
+    @GET("api/search")
+    Call<PageListBean> search(@Query("page") int page, @Query("keywords") String keywords,
+                              @QueryMap Map<String, String> params);
+
+    /**
+     * Lists videos. Entries of {@code params} are appended after {@code page} and are
+     * URL-encoded. The map must not be null, must hold no null keys or values and must
+     * not repeat {@code page}.
+     */
     @GET("api/videos")
     Call<PageListBean> getVideoList(@Query("page") int page, @QueryMap Map<String, String> params);
 
     @GET("api/watchlog")
     Call<PageListBean> getWatchlog(@Query("page") int page);
+
+    /**
+     * Same as {@link #getWatchlog(int)}, with extra query parameters appended after
+     * {@code page}. The map must not be null, must hold no null keys or values and must
+     * not repeat {@code page}.
+     */
+    @GET("api/watchlog")
+    Call<PageListBean> getWatchlog(@Query("page") int page, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/watchlog/add")
